Each comment row in the user home review list carries its category names as one joined string, `cnames`. Today every bind has to split and trim that string again, and scrolling repeats this constantly. The comment bean should turn `cnames` into a clean list of tag names once and hand back that same list on later requests. It should recompute only when `cnames` changes.

`MasterCommentBean.DataBean` is the row model for the user home comment list. Gson fills it from the paged response, and the list adapter binds it item by item. The bean exposes `cnames` only as a raw `String` through `getCnames`/`setCnames`. Anything that shows those category names as separate tags has to split the string itself. The bind code probably lives in the adapter's `setContent`, which runs every time a row scrolls back into view. So the same string is split, trimmed and filtered for empty pieces again and again. Each pass builds a fresh regex or array and fresh substrings on the UI thread, for a value that never changes after deserialization.

The bean is the natural place to fix this. It owns `cnames`, and it is the one object that lives as long as the row's data does. I will give it a lazily built tag list held in a `transient` field. Marking it `transient` keeps Gson from ever reading or writing it, so the wire format stays the same. The separator pattern is a `static final Pattern` compiled once per class instead of once per call. Moving the splitting into the adapter with its own cache was the other option. But the adapter recycles views, not data, so it would need a map keyed by item, which is clumsier and leaks across pages. The subclass `ShaiDanDetailsBean` extends `DataBean`, so it gets the same behaviour for free.

Some edge cases need care. Gson sets `cnames` by reflection and never calls the setter, so the cache starts out `null` and is filled on first use. That means no setter hook is needed for the deserialization path. Code that calls `setCnames` later still must not see a stale list, so the setter clears the cached list. A `null` or blank `cnames` gives an empty list, not `null`, so callers can iterate without a check. The list is wrapped as unmodifiable because it is shared between calls, and a caller mutating it would corrupt every later bind. I split on both the ASCII comma and the full-width comma, since the names are Chinese text. Pieces are trimmed, and empty pieces are dropped. `getCnames` and `setCnames` keep their signatures, and their return values do not change.

Two examples. For `cnames` = "八字,紫微 ，", the current code only returns the raw string, and every bind re-splits it. With the change, the first call yields ["八字", "紫微"], and every later call returns the identical list instance. For `cnames` = null, the current code hands back null. The new accessor returns an empty list, while `getCnames` still returns null.

A test should pin down several things: trimming and dropping of empty pieces, that both separators are honoured, and that two calls return the same instance. It should also check that `setCnames` makes the next call reflect the new value, and that a Gson round trip neither emits nor expects the cache field. New imports are needed for `ArrayList`, `Collections` and `Pattern`.

@@ -1,6 +1,9 @@
 package com.brilator.benben.ui.user.bean.userhomebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户晒单（分页）
@@ -121,6 +124,29 @@
 
         public void setCnames(String cnames) {
             this.cnames = cnames;
+            this.cnameTags = null;
+        }
+
+        /**
+         * cnames 拆分后的分类标签，首次拆分后复用，避免列表每次绑定都重复拆分
+         */
+        private static final Pattern CNAMES_SEPARATOR = Pattern.compile("[,，]");
+        private transient List<String> cnameTags;
+
+        public List<String> getCnameTags() {
+            if (cnameTags == null) {
+                List<String> tags = new ArrayList<>();
+                if (cnames != null) {
+                    for (String tag : CNAMES_SEPARATOR.split(cnames)) {
+                        String trimmed = tag.trim();
+                        if (!trimmed.isEmpty()) {
+                            tags.add(trimmed);
+                        }
+                    }
+                }
+                cnameTags = Collections.unmodifiableList(tags);
+            }
+            return cnameTags;
         }
     }
 }
